The picture grid puts every image on the device into one long list, newest first. Someone looking for a picture in one particular folder has to scroll past everything else, which is slow on a phone with thousands of images.

Let the user narrow the grid to a single folder and return to all pictures, from a bar below the grid that names what is currently shown. All pictures stays the starting view, and order within a folder stays newest first. Pictures already picked must stay picked when the folder changes. Hosts should need no changes.

Today the background query hands its result to the grid in one step: the posted runnable clears paths, adds everything in found and notifies the adapter. The view returned from onCreateView is the grid itself. Nothing stands between what the query found and what the grid shows, so there is no place to say "only this folder". That is the whole cause of the need: one list does two jobs, holding what exists and what is displayed.

The natural step is to separate those two jobs. I keep paths as the list being displayed, because the comment above the post says the adapter reads it there, and I add allPaths for the complete result. The posted runnable then fills allPaths and calls showFolder, which rebuilds paths from it. Everything that indexes into paths keeps meaning "the picture at this place in the grid", so the mapping from cell to picture needs no second version for a narrowed grid.

The alternative is to push the choice into the MediaStore query and run it again for each folder. That means another background thread per choice, a moment when the bar and the grid disagree, and the question of which result wins when two choices follow quickly. The full list is already in memory after the first query, so filtering it on the main thread is simpler and has no ordering problem. A plain loop over strings should be cheap enough even for a few thousand pictures.

For what counts as a folder I use the parent directory of each path. The query result is a list of strings, so the directory is already there and queryImages can stay as it is. I compare File objects rather than display names, since two directories called Camera on different storage volumes are different folders and their pictures must not be merged. The cost is that both appear in the list under the same name. I accept that for now, because a full path in every row would make the common case harder to read.

Take three results in this order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Download/b.jpg and /storage/emulated/0/DCIM/Camera/c.jpg. Under the present lines paths holds all three, whatever the user wants to see. Under the new lines the first display is the same, because folder is null and showFolder(null) copies every entry. The chooser then offers three rows: 所有图片, Camera and Download. Choosing Camera leaves a.jpg and c.jpg in paths, in that order, and the bar reads Camera. Choosing the first row brings all three back.

Order falls out of the loop. showFolder walks allPaths from front to back and only skips entries, so whatever order the query delivers survives inside a folder. The chooser lists folders in order of first appearance, which puts the folder with the most recent picture directly under the all-pictures row. I prefer that to sorting by name, since the folder somebody wants is probably one they used lately.

Picks must not be lost by switching. The selected list is a separate field, seeded from default_list, and its comment says those paths start checked and count toward maxCount. showFolder never touches it, so a picture picked in Camera is still picked while Download is shown, and it still counts toward the limit. That can surprise someone who reaches the limit with picks that are out of sight, but clearing picks on a folder change would be far worse.

The bar needs room, so the returned view becomes a vertical LinearLayout with the grid above and the bar below. The grid gets zero height and weight 1, so it takes whatever height the bar leaves. The method already returns a View, so its signature holds. MultiImageSelectorActivity instantiates the fragment by class name with a bundle, and since I introduce no argument, that call keeps working unchanged. Whether the activity's own layout already places something along the bottom edge still has to be checked on a device.

Timing deserves a look, because the thread starts before the bar is built. The runnable that touches folderBar is posted to the grid and runs on the main thread, so it cannot run until onCreateView has finished, and by then the field is set. If the user taps the bar before the result arrives, allPaths is empty and the dialog holds only the all-pictures row. Choosing it rebuilds an empty grid, and the result fills it in later as usual.

The folder field belongs to the fragment instance, so if only the view is rebuilt, the bar starts with the right label and the fresh result is narrowed to the same folder. If that folder has no pictures left by then, the grid shows none from it and the bar still names it, so the way back to all pictures is two taps away. A newly created fragment starts with null and shows everything. I leave saving the choice across recreation out, since it is a convenience rather than part of what is asked.

After a choice I move the grid to its first row. Without that, somebody deep in the full list would land at some arbitrary spot in a shorter one. I do this in the dialog's click handler and not in showFolder, because the arrival of the query result is no reason to move the grid. The dialog marks the current folder through indexOf, which finds the null entry at index 0 when nothing is narrowed.

A test should pin down the filtering first: with the three paths above, null gives three entries, the Camera directory gives a.jpg then c.jpg, and going back to null restores all three in the original order. A second case should use two directories with the same name under different parents and expect only one directory's pictures. A third should pick a picture, switch to a folder without it, switch back and find it still picked. With the camera cell shown, a tap in a narrowed grid should also report the picture under the finger, which I expect to hold because the displayed list remains paths.

@@ -9,7 +9,9 @@
 package com.obtavel.image.multi_select;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,7 +43,8 @@
 
 /**
  * The picture grid of MultiImageSelectorActivity: the device's pictures, newest first, after a
- * camera cell when the camera is shown. Picks are reported by path to the activity.
+ * camera cell when the camera is shown. The bar below the grid narrows it to one folder. Picks are
+ * reported by path to the activity and are kept when the folder changes.
  */
 public class ImageGridFragment extends Fragment {
     /**
@@ -48,7 +52,16 @@
      */
     private static final int REQUEST_CAMERA = 100;
 
+    /**
+     * Every picture the query found; paths holds only those the grid currently shows.
+     */
+    private final List<String> allPaths = new ArrayList<>();
     private final List<String> paths = new ArrayList<>();
+    /**
+     * The folder the grid is narrowed to; null shows all pictures.
+     */
+    private File folder;
+    private TextView folderBar;
     /**
      * Seeded from the "default_list" argument, so those paths start checked and count toward
      * maxCount.
@@ -105,14 +118,74 @@
                 grid.post(new Runnable() {
                     @Override
                     public void run() {
-                        paths.clear();
-                        paths.addAll(found);
-                        adapter.notifyDataSetChanged();
+                        allPaths.clear();
+                        allPaths.addAll(found);
+                        showFolder(folder);
                     }
                 });
             }
         }).start();
-        return grid;
+        Context context = inflater.getContext();
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        folderBar = new TextView(context);
+        folderBar.setGravity(Gravity.CENTER);
+        folderBar.setPadding(padding, padding, padding, padding);
+        folderBar.setText(folderLabel(folder));
+        folderBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseFolder(grid);
+            }
+        });
+        // The grid takes the height that the folder bar leaves.
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(folderBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private void chooseFolder(final GridView grid) {
+        final List<File> folders = new ArrayList<>();
+        // The null entry stands for all pictures.
+        folders.add(null);
+        for (String path : allPaths) {
+            File parent = new File(path).getParentFile();
+            if (!folders.contains(parent)) {
+                folders.add(parent);
+            }
+        }
+        String[] labels = new String[folders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = folderLabel(folders.get(i));
+        }
+        new AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(labels, folders.indexOf(folder), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(folders.get(which));
+                        grid.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    private void showFolder(File chosen) {
+        folder = chosen;
+        folderBar.setText(folderLabel(chosen));
+        paths.clear();
+        // Skipping entries keeps the order of the query within a folder.
+        for (String path : allPaths) {
+            if (chosen == null || chosen.equals(new File(path).getParentFile())) {
+                paths.add(path);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String folderLabel(File dir) {
+        return dir == null ? "所有图片" : dir.getName();
     }
 
     private static List<String> queryImages(Context context) {
